The store filter bean only offers one setter per field, but several filters really come in parts: a time type with its start and end times, a sales area id with its name, a manager id with its name, and a latitude with a longitude. Today a caller has to set and reset each part separately, and it is easy to leave a stale name, stale dates or half a position behind. I want each of these filters to be settable and clearable as one unit, with a cleared filter looking exactly like one that was never set. The existing setters must keep working.

The nested ParamBean is a plain holder of filter values with one setter per field, and some fields have getters. The class comments already point out the gaps. The int ids default to 0, which means "unset". managerId is a String, so it is null when unset. lat and lon default to 0.0 when no location is given. The comment beside managerName, saleAreaName and storeTypeName says plainly that nothing keeps a name matched to its id.

Several of these fields are not independent. The time filter is a time type plus a start time and an end time. The sales area filter is salesAreaId plus saleAreaName. The manager filter is managerId plus managerName. The position is lat plus lon. A caller that changes or resets one of these filters has to touch every part. If it forgets one, the bean carries a mix of old and new values.

Here is a concrete case with the present code. A filter dialog picks manager "7" named "A" through setManagerId("7") and setManagerName("A"). The user then clears the manager and the caller only calls setManagerId(null). Now getManagerId() returns null but getManagerName() still returns "A", and the UI can show a manager chip for a filter that is no longer applied.

The time filter has the same problem. After setTimeType(2) with both times set, a later setTimeType(0) leaves startTime and endTime filled in. Those stale dates probably still travel with the request. Callers build this bean in several places: a map screen, the store list, the store visit list, and a filter dialog with confirm and reset callbacks. So the bookkeeping is spread across callers instead of living next to the fields.

The fix that fits the bean best is a small set of grouped operations, one pair per compound filter. setTimeRange(int, String, String) writes the type and both times, and clearTimeRange() resets all three. setSalesArea(int, String) and clearSalesArea() do the same for the area id and name. setManager(String, String) and clearManager() cover the manager id and name. setLocation(double, double) and clearLocation() cover the coordinates.

Each clear method writes exactly the value the field starts with in a fresh bean: 0 for the int time type and area id, null for the strings, and 0.0 for the coordinates. That matches what the existing comments already describe as the unset state. A cleared filter is then indistinguishable from one that was never touched, and whatever serialises this bean probably sends the same thing in both cases.

I also considered switching the ids to Integer and the coordinates to Double, so that "unset" could be null instead of 0. That would fix the ambiguity the comments complain about, but it changes what the bean holds and probably what goes over the wire. It also breaks the int getters and setters and the double setters that callers rely on. The grouped methods leave every existing field, type, getter and setter exactly as it is, so today's callers compile and behave the same. The new methods are purely additive.

Another option was a single method that resets every filter at once. But the reset callback in the dialog already receives a whole bean, so a global reset is something callers can do by building a new one. What they cannot do easily today is drop one filter cleanly while keeping the others. That is why the clear methods are per filter.

I deliberately leave out customerTypeId and storeTypeName. Nothing in these lines says the store type name belongs to the customer type id. Pairing them would be a guess about meaning I cannot confirm from the bean. shopName and shopTagId are single values, so they gain nothing from grouping.

Edge cases follow from the defaults. setSalesArea(0, "North") is allowed and simply stores both values; the bean still cannot tell an explicit 0 from unset, as the existing comment says. clearLocation() sets 0.0 and 0.0, which is the documented "no location" state. That is still a real coordinate, but the bean already treats it as unset, and I keep that behaviour rather than changing it. setManager(null, "A") is not rejected. Like the single setters, the grouped ones store what they are given.

Examples with the new code. After setManager("12", "B"), getManagerId() returns "12" and getManagerName() returns "B". After a following clearManager(), both return null. After setTimeRange(2, "2024-01-01", "2024-01-31") and then clearTimeRange(), getTimeType() returns 0 and getStartTime() and getEndTime() both return null. A caller that switches time type this way can no longer leave dates behind.

Two comments need updating so they stay true. The comment beside the name fields says nothing keeps a name matched to its id. It should now say that the single setters still do not, while the grouped manager and sales area methods write and clear name and id together. The class header should mention that the time range, sales area, manager and position can be set or cleared as a unit. The comments on the int defaults, the String managerId, the 0.0 coordinates and getSalesAreaId returning 0 remain accurate.

A test should set each grouped filter and check every part through the getters. For the location, which has no getters, it can check through whatever the bean serialises to. It should then clear the filter and compare every part with a freshly built ParamBean. It should also confirm that clearing one filter leaves the others alone, for example that clearManager() does not touch salesAreaId or saleAreaName.

@@ -3,6 +3,8 @@
  * name, a time type with start and end times, tag, customer type and sales area ids, a manager id
  * and name, a position as lat and lon, and area and store type names. Shop name, tag id and the
  * coordinates can only be written; the rest have getters that return the stored value unchanged.
+ * The time range, sales area, manager and position can also be set or cleared as one unit, so the
+ * parts of each filter stay in step.
  */
 package com.brisavia.jxb.bean;
 
@@ -46,7 +48,9 @@
         private double lat;
         private double lon;
         /**
-         * Name text sits beside the ids; nothing here keeps a name matched to its id.
+         * Name text sits beside the ids. The single setters do not keep a name matched to its id;
+         * setManager and setSalesArea write the id and name together, and clearManager and
+         * clearSalesArea reset both.
          */
         private String managerName;
         private String saleAreaName;
@@ -80,6 +84,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets the time type together with its start and end times.
+         */
+        public void setTimeRange(int timeType, String startTime, String endTime) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Drops the time filter: the time type goes back to 0 and both times back to null, the
+         * same values a new bean starts with.
+         */
+        public void clearTimeRange() {
+            this.timeType = 0;
+            this.startTime = null;
+            this.endTime = null;
+        }
+
         public void setShopTagId(int shopTagId) {
             this.shopTagId = shopTagId;
         }
@@ -103,6 +126,22 @@
             this.salesAreaId = salesAreaId;
         }
 
+        /**
+         * Sets the sales area id together with its display name.
+         */
+        public void setSalesArea(int salesAreaId, String saleAreaName) {
+            this.salesAreaId = salesAreaId;
+            this.saleAreaName = saleAreaName;
+        }
+
+        /**
+         * Drops the sales area filter: the id goes back to 0 and the name back to null.
+         */
+        public void clearSalesArea() {
+            this.salesAreaId = 0;
+            this.saleAreaName = null;
+        }
+
         public String getManagerId() {
             return managerId;
         }
@@ -111,6 +150,22 @@
             this.managerId = managerId;
         }
 
+        /**
+         * Sets the manager id together with the manager's name.
+         */
+        public void setManager(String managerId, String managerName) {
+            this.managerId = managerId;
+            this.managerName = managerName;
+        }
+
+        /**
+         * Drops the manager filter: both the id and the name go back to null.
+         */
+        public void clearManager() {
+            this.managerId = null;
+            this.managerName = null;
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -119,6 +174,22 @@
             this.lon = lon;
         }
 
+        /**
+         * Sets both coordinates of the position at once.
+         */
+        public void setLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Drops the position: both coordinates go back to 0.0, as when no location is given.
+         */
+        public void clearLocation() {
+            this.lat = 0.0;
+            this.lon = 0.0;
+        }
+
         public String getManagerName() {
             return managerName;
         }
